The file message decoder keeps its progress in a row of flags that are cleared only after a message has been built. When a body is rejected, for example for a negative recipient count, the flags for the type and sender stay set. If the same decoder instance is used again, the next message is read from the middle. The decoder also accepts a negative file size and a port outside the TCP range. After any failed body the decoder should start the next message from its first field, and these impossible values should be rejected as malformed.

The decoder reads a file message body in stages: type, sender, recipient count, the recipients, file name, file size, server address and port. Each stage is guarded by its own boolean, and `recipientIndex` records how many recipients are done. A short buffer makes the method return null. The next call skips every stage whose flag is already set. That part works. The weak point is how the state ends. The flags are cleared in only one place, right after the `FileMessage` is built. Every other way out of the method leaves them as they are.

One of those other ways is deliberate. A negative recipient count throws a `ProtocolDecoderException`, and by then `readType` and `readSenderName` are already true. Decoders registered through the codec factory are probably created once and then kept, so the same instance probably sees the next body. Take a first body whose type and sender decode and whose count is -1. The throw leaves both flags set. Now a valid body arrives, starting with a type of 5. The call skips the type and the sender and peeks at the first four bytes as the recipient count, reading the value 5. It then tries to read five recipient strings out of the bytes that hold the sender and what follows. From there the whole message is misread. It may even look well formed, which is worse than an error. Anything else that throws partway through, such as a decoding failure inside `Constants.getString`, probably causes the same trouble.

Two values also pass through unchecked. `fileSize` is read with `getLong` and used as it comes, so a body carrying -1 produces a `FileMessage` with a size of -1. `port` is read with `getInt`, so 70000 or -5 gets through just as easily. A port outside 0 to 65535 is not a TCP port, and a negative size is not a size. Rejecting both the same way the negative count is already rejected keeps the decoder consistent about what counts as malformed.

A reset before each `throw` would fix only the failures that can be seen here. It would miss exceptions raised by the string helper or anything else below. So I wrap the whole body. `decodeBody` calls a private method that runs the stages. If that method throws an exception, the decoder resets and rethrows the same exception, unchanged. The exception type, its message and the rethrow itself all stay as they were. The only addition is that the decoder forgets the abandoned body.

While the resetting logic is being reworked anyway, I replace the seven flags with a single `stage` int and named constants from `STAGE_TYPE` to `STAGE_PORT`. Only one prefix of the flags can ever be valid: `readFileName` true with `readSenderName` false means nothing. One ordered value makes those combinations impossible to express, and a reset becomes one assignment instead of a list that must remember every flag. Each stage block now tests `stage == STAGE_X` and, except the port stage, moves `stage` on to the next constant once its field is stored. Blocks still fall through in order within a single call, so a buffer holding the whole body decodes in one pass, as it does today.

The recipients stage keeps `recipientIndex`, since a partial read can stop between two recipients. The loop now sits inside a `stage == STAGE_RECIPIENTS` block and moves the stage to `STAGE_FILE_NAME` once the array is full. When the count is zero, the loop body never runs and the stage moves straight on, the same as the present skip. `recipientNames` is always allocated in the count stage before the stage becomes `STAGE_RECIPIENTS`, so the loop never sees null.

The count stage keeps its check exactly as written. It still peeks, still throws "Invalid recipient count: " for a negative value, and still waits while `(in.remaining() - 4) / 4 < count`. With 10 bytes after the count, 10 / 4 is 2, so a count of 3 still returns null. The only difference is that the stage now moves to `STAGE_RECIPIENTS` instead of setting `readRecipientLength`.

For the file size I follow the count: check that 8 bytes remain, peek with `getLong(in.position())`, throw "Invalid file size: " plus the value if it is below zero, and only then consume the long. The port stage works the same way with four bytes. It peeks, throws "Invalid port: " plus the value when it is below 0 or above `MAX_PORT` (65535), then consumes. Peeking is not strictly needed now that a failure resets the decoder. I keep it because it matches how this method already treats the count, and because it leaves the buffer at the start of the bad field for anyone inspecting it.

Once all stages are done, the message is built from the same fields in the same argument order as before, and then `reset()` runs. Besides putting `stage` back to `STAGE_TYPE` and `recipientIndex` to 0, reset drops the references to the sender, recipients, file name and server address. The built `FileMessage` already holds them, so nothing it carries changes. A failed body simply leaves no strings behind in a long-lived decoder. `type`, `fileSize` and `port` are primitives and are overwritten before their next use.

Revisiting the earlier example under the new lines: the -1 count throws, the catch resets, and the exception still propagates. The following body with type 5 starts at `STAGE_TYPE`, so 5 is read as the type and the rest decodes normally. A body whose size field is -1 no longer produces a message. It fails with "Invalid file size: -1", and the next body is read from the start. A port of 65535 still decodes, while 65536 fails with "Invalid port: 65536".

The header comment describes the flags and says they are reset after the message is built. It has to change to describe the single stage, the reset on failure and the new checks. The comment above the recipient loop gains a note that an empty list moves straight to the file name. Nothing outside this class needs to change. The constructor, the registration through the codec factory and `finishDecode` are untouched, and the new members are all private.

A test should feed one valid body a single byte at a time and check that it yields the same message as feeding it whole. That pins down that resumption still works at every stage boundary, including between two recipients. It should send a body with a count of -1, then a valid body, and check that the second decodes with its own type and sender. It should do the same after a size of -1 and after a port of 65536, and also check that ports 0 and 65535 and a zero recipient count are accepted.

@@ -1,10 +1,12 @@
 /*
- * Decodes a file message body in seven stages, the order FileMessageEncoder writes them: an int
- * type, the sender string, an int count with that many recipient strings, the file name, a long
- * size, the server address string and an int port. Each stage has a flag, and recipientIndex
- * counts the recipients already read. Returning null for short input therefore never loses
- * consumed fields, and the next call resumes at the first missing one. Every flag and the index
- * are reset after the FileMessage is built, ready for the next message on the stream.
+ * Decodes a file message body in stages, the order FileMessageEncoder writes them: an int type,
+ * the sender string, an int count with that many recipient strings, the file name, a long size,
+ * the server address string and an int port. The stage field names the first field still
+ * missing, and recipientIndex counts the recipients already read. Returning null for short input
+ * therefore never loses consumed fields, and the next call resumes at that stage. A negative
+ * recipient count, a negative file size or a port outside 0 to 65535 fails the decode. The stage
+ * and the index are reset both after the FileMessage is built and after any failed decode, so the
+ * next message on the stream is always read from its type.
  */
 package ca.drarivia.bench.messages.codec;
 
@@ -16,6 +18,17 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class FileMessageDecoder extends AbstractMessageDecoder {
+    private static final int STAGE_TYPE = 0;
+    private static final int STAGE_SENDER_NAME = 1;
+    private static final int STAGE_RECIPIENT_COUNT = 2;
+    private static final int STAGE_RECIPIENTS = 3;
+    private static final int STAGE_FILE_NAME = 4;
+    private static final int STAGE_FILE_SIZE = 5;
+    private static final int STAGE_SERVER_ADDRESS = 6;
+    private static final int STAGE_PORT = 7;
+
+    private static final int MAX_PORT = 65535;
+
     private int type;
     private String senderName;
     private String[] recipientNames;
@@ -23,37 +36,46 @@
     private long fileSize;
     private String serverAddress;
     private int port;
-    private boolean readType = false;
-    private boolean readSenderName = false;
-    private boolean readRecipientLength = false;
+    private int stage = STAGE_TYPE;
     private int recipientIndex = 0;
-    private boolean readFileName = false;
-    private boolean readFileSize = false;
-    private boolean readServerAddress = false;
-    private boolean readPort = false;
 
     public FileMessageDecoder() {
         super(Constants.FILE_MESSAGE_TYPE);
     }
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
-        if (!readType) {
+        try {
+            return decodeStages(in);
+        } catch (Exception e) {
+            // A malformed body must not leave the decoder halfway through a message, or the next
+            // message on the stream would be read from the wrong stage.
+            reset();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the stages from the current one onwards. Returns null when the buffer runs short, with
+     * the stage left at the first field still missing.
+     */
+    private Object decodeStages(ByteBuffer in) throws Exception {
+        if (stage == STAGE_TYPE) {
             if (in.remaining() < 4) {
                 return null;
             }
             type = in.getInt();
-            readType = true;
+            stage = STAGE_SENDER_NAME;
         }
 
-        if (!readSenderName) {
+        if (stage == STAGE_SENDER_NAME) {
             if (!Constants.stringReady(in)) {
                 return null;
             }
             senderName = Constants.getString(in);
-            readSenderName = true;
+            stage = STAGE_RECIPIENT_COUNT;
         }
 
-        if (!readRecipientLength) {
+        if (stage == STAGE_RECIPIENT_COUNT) {
             if (in.remaining() < 4) {
                 return null;
             }
@@ -71,64 +93,82 @@
             }
             in.getInt();
             recipientNames = new String[count];
-            readRecipientLength = true;
+            stage = STAGE_RECIPIENTS;
         }
 
         // Resumes at recipientIndex, so recipients read before an earlier null return are kept.
-        // With a count of zero the loop is skipped.
-        while (recipientIndex < recipientNames.length) {
-            if (!Constants.stringReady(in)) {
-                return null;
+        // With a count of zero the loop is skipped and the stage moves straight to the file name.
+        if (stage == STAGE_RECIPIENTS) {
+            while (recipientIndex < recipientNames.length) {
+                if (!Constants.stringReady(in)) {
+                    return null;
+                }
+                recipientNames[recipientIndex] = Constants.getString(in);
+                recipientIndex++;
             }
-            recipientNames[recipientIndex] = Constants.getString(in);
-            recipientIndex++;
+            stage = STAGE_FILE_NAME;
         }
 
-        if (!readFileName) {
+        if (stage == STAGE_FILE_NAME) {
             if (!Constants.stringReady(in)) {
                 return null;
             }
             fileName = Constants.getString(in);
-            readFileName = true;
+            stage = STAGE_FILE_SIZE;
         }
 
-        if (!readFileSize) {
+        if (stage == STAGE_FILE_SIZE) {
             if (in.remaining() < 8) {
                 return null;
             }
+            // Peeked like the recipient count, and a negative size fails the decode.
+            long size = in.getLong(in.position());
+            if (size < 0) {
+                throw new ProtocolDecoderException("Invalid file size: " + size);
+            }
             fileSize = in.getLong();
-            readFileSize = true;
+            stage = STAGE_SERVER_ADDRESS;
         }
 
-        if (!readServerAddress) {
+        if (stage == STAGE_SERVER_ADDRESS) {
             if (!Constants.stringReady(in)) {
                 return null;
             }
             serverAddress = Constants.getString(in);
-            readServerAddress = true;
+            stage = STAGE_PORT;
         }
 
-        if (!readPort) {
+        if (stage == STAGE_PORT) {
             if (in.remaining() < 4) {
                 return null;
             }
+            // A port outside 0 to 65535 is not a TCP port, so it fails the decode too.
+            int value = in.getInt(in.position());
+            if (value < 0 || value > MAX_PORT) {
+                throw new ProtocolDecoderException("Invalid port: " + value);
+            }
             port = in.getInt();
-            readPort = true;
         }
 
         FileMessage fm = new FileMessage(type, senderName, recipientNames, fileName,
                 fileSize, serverAddress, port);
 
-        readType = false;
-        readSenderName = false;
-        readRecipientLength = false;
-        recipientIndex = 0;
-        readFileName = false;
-        readFileSize = false;
-        readServerAddress = false;
-        readPort = false;
+        reset();
 
         return fm;
+    }
+
+    /**
+     * Returns the decoder to its first stage and drops the fields of the message just decoded or
+     * abandoned.
+     */
+    private void reset() {
+        stage = STAGE_TYPE;
+        recipientIndex = 0;
+        senderName = null;
+        recipientNames = null;
+        fileName = null;
+        serverAddress = null;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
